The boost screen reacts to taps only on the boost icon itself. The border view around it (id boost_iv_btn) is bound to a field but has no click handling, so a tap that lands on the ring around the icon does nothing. For a big round boost control this feels broken. A tap on the border should start a boost exactly as a tap on the icon does, with the same protection against double taps. Unbinding must detach that handler too, so nothing still points at the fragment after it is torn down.

Right now the constructor looks up boost_iv with findRequiredView, casts it into target.mBoost and keeps the same View in boostButton. It attaches an anonymous DebouncingOnClickListener that calls target.doBoost(). The border view is handled differently: target.mViewBorder is filled by findRequiredViewAsType on R.id.boost_iv_btn and gets no listener at all. The id ends in "btn", and the view sits with the boost icon, so it is meant to be part of the boost control. It just was never wired to doBoost.

The fix should follow the pattern the file already uses for views that are both a field and a click target. mBoost is the model. One findRequiredView call yields the View, castView turns it into the typed field, the raw View is kept in a private field, and a listener goes on it. Doing the same for boost_iv_btn keeps the binding readable and consistent. It also means a missing id produces a description that names both the field and the method, the way the boost_iv lookup already does with "field 'mBoost' and method 'doBoost'".

For the listener I want one DebouncingOnClickListener instance shared by both views, not a second anonymous class that calls the same method. Sharing removes the duplicated doClick body and states the intent plainly: icon and border are one control. The debounce comment above the listener currently speaks only of a double tap not running doBoost twice. It needs a sentence saying the same listener now serves both views. I will hold the listener in a local, boostListener, and pass it to setOnClickListener on each view. The anonymous class still captures the final parameter target, as it does today.

Another option is to leave the constructor alone and have the fragment set its own listener on mViewBorder. I am rejecting that. It splits click wiring across two places, and unbind here would know nothing about that listener, so it would stay attached. Keeping it in the binding lets unbind clean up the way it already does for boostButton and suggestButton.

Unbind has to grow to match. I am adding a private borderButton field next to boostButton and suggestButton. Right after boostButton is cleared, unbind calls borderButton.setOnClickListener(null) and then nulls the field. The existing guard still works: this.target is nulled first, so a second unbind throws "Bindings already cleared." before it reaches borderButton. The comment about that guard stays correct because it speaks of "button fields" in general. The class header says two clickable views are kept for unbind and that the listeners call doBoost and playSuggestGame. It has to say three views, and that doBoost is reached from both the icon and its border.

Take a tap on the ring just outside the icon, on boost_iv_btn. Today nothing happens: the view has no listener, and the tap probably falls through or is ignored. With the change, doClick runs and target.doBoost() is called once. Where the icon overlaps the border, the icon is clickable and probably consumes the touch, so the tap still calls doBoost exactly once and does not fire on both views. A fast double tap on the border is handled by the same debouncing as a double tap on the icon. ButterKnife probably keeps the debounce state static, so a tap on the icon followed quickly by one on the border should also count as a double tap, but sharing the instance does not rely on that.

One behaviour change callers can see is the failure text when the layout lacks boost_iv_btn. findRequiredViewAsType was given "field 'mViewBorder'". The new findRequiredView is given "field 'mViewBorder' and method 'doBoost'", so the thrown message names the method as well. When the id exists but the view is not an ImageView, castView is passed "field 'mViewBorder'" as before, so that message does not change. The field type and the order of the other lookups do not change, and the existing call from the ViewBinder, new AutoBoosterFragmentBinding<>(target, finder, source), compiles and works as before.

The border lookup moves from findRequiredViewAsType to findRequiredView plus castView. The local view variable is reused for it, as it is for the suggest button later on. That reuse is safe because boostButton already holds the icon's View when view is reassigned. When the suggest lookup reassigns view after that, borderButton has already taken its reference.

A test should bind against a layout with all ids present and check four things. Performing a click on the border view calls doBoost once. Two rapid clicks on it call doBoost only once. After unbind, the border view has no click listener left, and mViewBorder is null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A layout without boost_iv_btn should fail with a message that contains "field 'mViewBorder' and method 'doBoost'".

@@ -1,8 +1,10 @@
 /*
  * Wires a fragment's views and click handlers from a layout. The constructor looks up each view by
  * id in source through the finder and stores it in the target's fields. It then attaches click
- * listeners that call the target's doBoost and playSuggestGame. The two clickable views are kept
- * so that unbind can detach their listeners, and unbind clears every field the constructor set.
+ * listeners that call the target's doBoost and playSuggestGame. doBoost is reached both from the
+ * boost icon and from the border around it, so the whole control reacts to a tap. The three
+ * clickable views are kept so that unbind can detach their listeners, and unbind clears every
+ * field the constructor set.
  * unbind may run only once per instance.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 
   private View boostButton;
 
+  private View borderButton;
+
   private View suggestButton;
 
   public AutoBoosterFragmentBinding(final T target, Finder finder, Object source) {
@@ -37,14 +41,21 @@
     target.mBoost = finder.castView(view, R.id.boost_iv, "field 'mBoost'", ImageView.class);
     boostButton = view;
     // DebouncingOnClickListener drops a click that follows another too quickly, so a double tap
-    // does not run doBoost twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // does not run doBoost twice. The same listener serves the boost icon and its border, so a
+    // tap on either one starts the same boost.
+    DebouncingOnClickListener boostListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.doBoost();
       }
-    });
-    target.mViewBorder = finder.findRequiredViewAsType(source, R.id.boost_iv_btn, "field 'mViewBorder'", ImageView.class);
+    };
+    view.setOnClickListener(boostListener);
+    // The border surrounds the boost icon and is bound like mBoost: one lookup fills the field
+    // and receives the click listener, and a missing id fails with this description text.
+    view = finder.findRequiredView(source, R.id.boost_iv_btn, "field 'mViewBorder' and method 'doBoost'");
+    target.mViewBorder = finder.castView(view, R.id.boost_iv_btn, "field 'mViewBorder'", ImageView.class);
+    borderButton = view;
+    view.setOnClickListener(boostListener);
     target.mCurveView = finder.findRequiredViewAsType(source, R.id.main_flow_line, "field 'mCurveView'", CurveView.class);
     target.mIconGame = finder.findRequiredViewAsType(source, R.id.icon_game, "field 'mIconGame'", ImageView.class);
     view = finder.findRequiredView(source, R.id.suggest_button, "method 'playSuggestGame'");
@@ -74,6 +85,8 @@
 
     boostButton.setOnClickListener(null);
     boostButton = null;
+    borderButton.setOnClickListener(null);
+    borderButton = null;
     suggestButton.setOnClickListener(null);
     suggestButton = null;
   }
